In the confirm dialogs, the cancel button only closes the popup. The calling screen never learns that the user said no, and the button's label cannot be chosen. Questions where "no" needs its own follow-up therefore cannot be asked properly.

Let callers ask a question with a title, text, their own labels for both buttons, and a reaction to each. When a caller wants to hear about cancelling, the back key must not close the dialog unanswered. Empty labels should keep the layout's own. Existing calls must look and behave exactly as they do now.

The cancel button is a dead end at the moment. Its click handler in initDialog calls popupView.dismiss() and does nothing more, and neither show nor initDialog has a parameter through which a caller could hear about the press. Confirm has an OnConfirmListener, so one half of a yes or no question is reported and the other half is lost. The cancel label has the same gap: confirmText travels through show, but there is no counterpart for cancel, so the button always keeps the text from the layout.

The need is plausible in the program as it stands. MainActivity asks whether to continue pending video downloads, and VideoBatchDownloadActivity asks whether to go on over mobile data. In both, a refusal is a real decision that a screen may want to act on, for instance by clearing or pausing the tasks. I leave those callers alone, since what they should do on refusal is a product question, but the dialog helper has to make it possible first.

XPopup already ships OnCancelListener beside the OnConfirmListener used here, with a single onCancel method, so I use that instead of inventing an interface. I add one more public showDialog taking title, content, both labels and both listeners. It has no isHideCancel flag, because a cancel listener on a dialog without a cancel button would contradict itself; the overload simply passes false. With six parameters it cannot collide with any existing call, even when a caller passes null for a listener.

The alternative is to widen the existing overloads or to change every call to show. I prefer to keep the five-argument show as a thin step that forwards to a fuller one with null for the cancel text and null for the cancel listener. The older overloads then need no change at all, and the rule that they have no cancel reaction sits in one place.

The back key is the case that is easy to miss. Today the builder only sets dismissOnTouchOutside(false), and back presses follow XPopup's default, which is to close the popup. For a caller waiting on a cancel listener that would be a third way out which reports nothing. I could treat back as cancel through the popup callback, but a stray back press would then trigger something like deleting tasks. Requiring a button is safer, so the builder gets dismissOnBackPressed(cancelListener == null). Without a cancel listener this passes true, which equals the default, so older dialogs keep closing on back.

Take the content "Continue?" with the confirm text "Continue" and a visible cancel button. Under the present lines a tap on cancel closes the popup and the caller gets nothing, and back does the same. With the new overload, the title "Downloads", the cancel text "Delete" and a listener, the button reads Delete, a tap closes the popup and then calls onCancel once, and back leaves the dialog open. For an existing call such as the account question in UserUnsubscribe3Activity, which passes false and its own confirm text, cancelText and cancelListener arrive as null, so cancel keeps its layout label and only closes.

In the click handler I dismiss first and call the listener afterwards, so that the listener can open another dialog without this one still in the way. An empty or null cancelText skips setText, following the convention the header describes for the confirm label. A null cancelListener passed to the new overload is tolerated and behaves like the older dialogs, back key included. If the hosting screen is destroyed while the dialog is up, neither button has been pressed and no listener runs, which seems right to me. The header comment, the class comment and the remark about back presses all describe the old limits, so they have to be brought in line.

A test should pin down that cancel calls onCancel exactly once and never onConfirm, that back does not close the dialog when a cancel listener is set, and that it still does when none is set. It should also check that an empty cancel text leaves the layout label in place. These need a running popup, so they probably belong in an instrumented test. How the hosting activity reacts to a back press that the popup refuses still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Each of the four showDialog overloads passes its arguments to show. show builds a centred XPopup
+ * Each of the five showDialog overloads passes its arguments to show. show builds a centred XPopup
  * on BaseUtils.mContext and fills it in onCreated through initDialog. An empty title hides the
- * title view, and empty confirm text keeps the layout's own label. A null listener makes confirm
- * only close the dialog.
+ * title view, and empty confirm or cancel text keeps the layout's own label. A null listener makes
+ * its button only close the dialog.
  */
 package com.example.bg.util;
 
@@ -14,13 +14,15 @@
 import com.example.bg.widget.XPopupCenter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 /**
  * Confirm dialogs on XPopup (layout item_popupwindow_dialog), built on BaseUtils.mContext.
  * isHideCancel true shows only the confirm button; false adds a cancel button that just closes
- * the dialog.
+ * the dialog. The overload with an OnCancelListener always shows the cancel button and reports
+ * when it is pressed.
  */
 public class BaseDialog {
 
@@ -55,17 +57,34 @@
         show("", content, confirmText, isHideCancel, listener);
     }
 
+    /**
+     * 选择框：标题、内容、确定和取消按钮文字，两个按钮都有回调
+     */
+    public static void showDialog(String title, String content, String confirmText, String cancelText,
+                                  OnConfirmListener listener, OnCancelListener cancelListener) {
+        // Cancel is an answer of its own here, so its button is always shown.
+        show(title, content, confirmText, cancelText, false, listener, cancelListener);
+    }
+
     private static void show(String title, String content, String confirmText, boolean isHideCancel, OnConfirmListener listener) {
+        // No cancel text and no cancel listener: cancel keeps the layout's label and only dismisses.
+        show(title, content, confirmText, null, isHideCancel, listener, null);
+    }
+
+    private static void show(String title, String content, String confirmText, String cancelText,
+                             boolean isHideCancel, OnConfirmListener listener, OnCancelListener cancelListener) {
         // BaseUtils.mContext must hold a usable context when this runs, since both the builder and
-        // the layout use it. Outside touches do not close the dialog, but back presses are left at
-        // the builder's default.
+        // the layout use it. Outside touches do not close the dialog. Back presses do, unless there
+        // is a cancel listener: then only the buttons close it, so that no way out goes unreported.
         new XPopup.Builder(BaseUtils.mContext)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelListener == null)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         super.onCreated(popupView);
-                        initDialog(popupView, title, content, confirmText, isHideCancel, listener);
+                        initDialog(popupView, title, content, confirmText, cancelText, isHideCancel,
+                                listener, cancelListener);
                     }
                 })
                 .asCustom(new XPopupCenter(BaseUtils.mContext, R.layout.item_popupwindow_dialog))
@@ -73,7 +92,8 @@
     }
 
     private static void initDialog(BasePopupView popupView, String title, String content, String confirmText,
-                                   boolean isHideCancel, OnConfirmListener listener) {
+                                   String cancelText, boolean isHideCancel,
+                                   OnConfirmListener listener, OnCancelListener cancelListener) {
         TextView tvTitle = popupView.findViewById(R.id.tv_title);
         TextView tvContent = popupView.findViewById(R.id.tv_content);
         TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
@@ -96,10 +116,13 @@
             line.setVisibility(View.GONE);
         }
 
+        if (!StringUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so the listener can open another dialog right away.
                 popupView.dismiss();
+                if (cancelListener != null) cancelListener.onCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
